The video player screen loses the viewer's state in two ways. When the activity is recreated, for example after a configuration change, playback jumps back to the start position passed in the launch extras, and everything watched since is lost. And whenever the screen comes back to the foreground, the video starts playing again even if the viewer had paused it before leaving. Playback should continue from where it actually was after recreation, and a paused video should stay paused after returning from the background. Launch behaviour and the free-time handling should stay as they are.

The activity already writes state to the saved instance bundle in onSaveInstanceState, but only the AppConfig strings. In onCreate the start point is always `Integer.parseInt(startPosition)`, which comes from the "duration" extra of the launching intent, and the intent is the same on recreation. So a recreated instance seeks to the launch position every time, no matter how far the viewer had got.

The second problem is in the lifecycle methods. onPause and onStop call `setPlayWhenReady(false)` without looking at the current value, and onResume unconditionally calls `setPlayWhenReady(true)`; its own comment says so: "whatever its state was before onPause". A viewer who taps the pause button, switches away and comes back finds the video running again.

For the position I want to use the bundle the activity already uses rather than anything shared. I could push the value into `activity_show_learn.savedPosition`, as onBackPressed does, but that static belongs to the previous screen's resume logic and would couple recreation of this screen to another one. The bundle is per instance and is already read in onCreate. I add a key next to the existing ones, assign its string in onCreate in the same way as the others, and store `player.getCurrentPosition()` in onSaveInstanceState only when the player still exists. On the way back, the existing `savedInstanceState != null` block reads it with `getLong` and a default of `C.TIME_UNSET`, which is already imported and is the library's own "no value" marker. The seek then uses the restored value when there is one and falls back to parsing the extra otherwise, so a first launch behaves exactly as now.

For pausing, onPause records `player.getPlayWhenReady()` before forcing it to false, and onResume applies that recorded value instead of true. onStop keeps setting false but does not record anything, because it always runs after onPause, when the value is already false; recording there would turn every return into a paused state. The field starts as true, so the onResume that follows onCreate still starts playback as it does today.

Two examples. Launched with "duration" "90000", the viewer watches until 300,000 ms and the activity is recreated: today it seeks to 90,000; afterwards the bundle holds 300000 and it seeks there. Paused at 120,000 ms, the viewer presses home and returns: today onResume sets playWhenReady to true and the video runs; afterwards onPause recorded false, so onResume sets false and the video waits at 120,000 ms with the play icon showing, since the state listener sets the icon from playWhenReady.

Edge cases: once the free-time limit has released the player, `player` is null and nothing is saved, so a recreated instance starts from the launch position as before and the free-time loop is set up by onCreate exactly as it is today; I leave that path alone. A saved position of 0 is a real position and is used. I deliberately do not persist the paused state across recreation: the progress layout is only hidden when playWhenReady is true and the player is ready, so a restored paused state would probably leave the loader over the video. Recreation therefore still plays, as it does now, while the position is kept.

Nothing else in the class needs to follow. The comment on onResume has to change because it describes the old unconditional behaviour, and the seek comment gains a sentence about which position wins. onBackPressed still reads the position after pausing and hands it on, unaffected.

A test should pin down that a recreated activity with a saved position seeks there rather than to the "duration" extra, that a first launch still seeks to the extra, and that pause, onPause, onResume leaves playWhenReady false while play, onPause, onResume leaves it true.

@@ -83,6 +83,24 @@
      * back with the same keys, so both places must stay in step.
      */
     private String keyAgreement,keyUserName,keyTosal,keyAccountState,keyLoginState,keyToken,keyUserState,keyBody,keyShowAccount,keySecret;
+
+    /**
+     * Bundle key for the play position, stored next to the AppConfig fields so a recreated
+     * activity continues from where the previous instance was instead of the launch position.
+     */
+    private String keyPlayPosition;
+
+    /**
+     * Position read back from the saved instance state, or C.TIME_UNSET on a first launch, in
+     * which case the "duration" extra decides where playback starts.
+     */
+    private long restoredPosition = C.TIME_UNSET;
+
+    /**
+     * Whether playback was requested when onPause ran, so onResume restarts the video only if
+     * the user had not paused it.
+     */
+    private boolean resumePlayWhenReady = true;
     String streamType = "";
 
     /**
@@ -112,9 +130,10 @@
         keyBody = "Body";
         keyShowAccount = "StateShowAcc";
         keySecret = "Au47ds54fc2z3q";
+        keyPlayPosition = "PlayPosition";
 
         // Runs only on recreation; on a first launch AppConfig keeps whatever values it already
-        // holds.
+        // holds and restoredPosition stays C.TIME_UNSET.
         if (savedInstanceState != null){
             AppConfig.agConfig = savedInstanceState.getString(keyAgreement);
             AppConfig.userName = savedInstanceState.getString(keyUserName);
@@ -126,6 +145,7 @@
             AppConfig.body = savedInstanceState.getString(keyBody);
             AppConfig.showAccount = savedInstanceState.getString(keyShowAccount);
             AppConfig.secret = savedInstanceState.getString(keySecret);
+            restoredPosition = savedInstanceState.getLong(keyPlayPosition, C.TIME_UNSET);
         }
 
         // These flags hide the status and navigation bars in sticky immersive mode;
@@ -232,8 +252,14 @@
                 player.setPlayWhenReady(true);
 
                 // Seeking comes after prepare so the start position applies to the source just
-                // set.
-                long currentPosition = Integer.parseInt(startPosition);
+                // set. A position saved before recreation wins over the "duration" extra, which
+                // only describes where the first launch should start.
+                long currentPosition;
+                if (restoredPosition != C.TIME_UNSET) {
+                    currentPosition = restoredPosition;
+                } else {
+                    currentPosition = Integer.parseInt(startPosition);
+                }
                 player.seekTo(currentPosition);
 
                 // Keeps the custom overlay layouts in step with the built-in controller, showing
@@ -576,8 +602,12 @@
         // onPause and onStop both only pause the player and keep it alive, so returning can
         // continue from the same position.
         Log.e("ACTIVITY:::" , "PAUSE");
-        if (player != null)
+        if (player != null) {
+            // Remember whether the user wanted playback before pausing it for the background,
+            // so onResume does not restart a video the user had paused.
+            resumePlayWhenReady = player.getPlayWhenReady();
             player.setPlayWhenReady(false);
+        }
     }
 
     @Override
@@ -592,10 +622,11 @@
     protected void onResume() {
         super.onResume();
         Log.e("ACTIVITY:::" , "RESUME");
-        // Sets playWhenReady true whenever a player exists, whatever its state was before onPause.
+        // Restores the playWhenReady value recorded in onPause, so a video the user paused stays
+        // paused; on the first resume after onCreate it is still true and playback starts.
         if (player != null) {
             Log.e("PLAY:::", "RESUME");
-            player.setPlayWhenReady(true);
+            player.setPlayWhenReady(resumePlayWhenReady);
         }
     }
 
@@ -625,6 +656,12 @@
         outState.putString(keyBody,AppConfig.body);
         outState.putString(keyShowAccount,AppConfig.showAccount);
         outState.putString(keySecret,AppConfig.secret);
+
+        // The play position is kept too, so a recreated activity seeks back to it instead of the
+        // launch position. Nothing is stored once the player has been released.
+        if (player != null) {
+            outState.putLong(keyPlayPosition, player.getCurrentPosition());
+        }
     }
 
 }
